When the audit step runs against a remote server, servlet init runs the external audit command and waits on it with no limit. Only the command's standard output is read. If the command writes a lot to standard error, or never closes its output, init hangs for good, and it never reaches the point where failures are just logged. The exit status and any error text are also thrown away silently.

The audit command should be given a bounded time and stopped if it overruns. It must not be able to stall on its error stream. Its error output and any non-zero exit status should go to the debug log. The traced standard output must stay as it is today.

Today the exec helper starts the command with Runtime.exec and wraps the process's standard output in a BufferedReader. It reads lines until end of stream, appending "\n" after each, and then calls destroy. Nothing reads the error stream, nothing closes the child's standard input, and nothing limits how long the loop may block. The helper is called from init inside the try that catches Exception. That catch protects init only against exceptions, not against a call that never returns.

This can really hang. A child process writes standard error into an OS pipe of limited size. Once that pipe is full, the child blocks on its next write to standard error. It then never closes standard output, so readLine in our loop waits forever and servlet init never completes. The same happens if the audit command stalls for any other reason, or if it keeps standard output open longer than expected. A diagnostic step should not be able to keep the web application from starting, and the header comment already promises that auditing never makes init fail.

So I want the audit command's two output streams read at the same time. I want a time limit on the wait for standard output, the process stopped if it overruns, and the error text and exit status sent to debug. The value traced under "MXAUDIT" must stay the standard output collected line by line with "\n" after each line, exactly as today.

To read both streams at once, I add a small private static nested class, StreamCollector, which extends Thread. Each instance reads one stream line by line into a StringBuffer, appending "\n" after each line, and closes its reader when done. I use StringBuffer because the caller may read the text while the thread is still appending, in the overrun case. An IOException is taken as the stream being closed under it, which is what happens when we destroy the process, and the text read so far is kept. The threads are daemons, so a collector blocked on a stray pipe cannot hold up JVM shutdown.

The code suggests two other approaches. One is to keep reading stdout inline and only add a stderr thread. But a timeout on an inline readLine isn't possible with plain blocking streams, so stdout needs its own thread as well. The other is to merge stderr into stdout. That would put error text into the MXAUDIT trace, and I don't want to change what the trace contains.

For the time limit, exec joins the stdout collector with AUDIT_TIMEOUT_MILLIS, set to 60000 ms. If the collector is still alive after that, the command has overrun. I write that to debug with the command name and let the finally block destroy the process. Otherwise standard output has ended, and the stderr collector gets up to STREAM_DRAIN_MILLIS, 5000 ms, to finish. That short bounded wait covers the remaining error text after the command has closed stdout. It also keeps a grandchild that holds the pipe open from turning into a new hang.

For the exit status I use exitValue, not waitFor. The present code destroys the process as soon as stdout ends and never waits on it. A plain waitFor would add a new unbounded wait for a command that closes stdout but keeps running. exitValue throws IllegalThreadStateException in that case. I catch it and send a debug line saying the command closed its output but is still running, and destroy then stops it as before. A zero status gives no output. A non-zero status gives a debug line with the command name and the status.

destroy moves into a finally block so the process is stopped on every path, including an InterruptedException from one of the joins. That exception is still covered by the existing throws Exception on exec and by the catch in init. destroy runs only after the readers have finished or been given up on. Some JDKs close the process streams in destroy, and calling it first could cut off output that is still buffered. I also close the child's standard input straight after starting the readers, inside the try, so a command that happens to read stdin sees end of input instead of waiting on us.

Here is an example. Suppose the audit command prints "v1" and "v2" on standard output, "warn" on standard error, and exits 0. Today exec returns "v1\nv2\n" and the warning is lost. With the new lines exec still returns "v1\nv2\n", so the trace is unchanged, and debug also receives the error output header followed by "warn\n". Now suppose the command prints nothing but fills its error pipe before writing stdout. Today init blocks indefinitely. With the new lines the stderr collector drains the pipe, the command goes on, and stdout is returned once it ends. If the command simply never ends, exec returns whatever stdout text was collected after 60000 ms, and debug records that it was stopped.

Other parts need to change too. The imports need java.io.IOException and java.io.InputStream. BufferedReader and InputStreamReader are still used, now inside the collector. The two timing constants go next to PROPERTY_AUDIT_LOG as private static finals, so no public names change. The javadoc on exec says standard error and the exit code play no part in the result. That is still true of the returned string, but the comment should now say they are reported to debug and describe the time limit. The file's header comment says the step traces the command's standard output. It should also say that the command runs with a time limit and that error output goes to debug. The getSystemProps path, isRMID and the "10.8.1.0" arguments stay as they are.

Some edge cases. An empty stdout still yields "", as before. A final line without a newline still gets "\n" appended, because both versions build the text the same way with readLine. The charset is still the platform default from InputStreamReader. If Runtime.exec itself fails, the exception propagates before any thread starts, exactly as today. In the overrun case the returned text may be cut off mid-stream, which is much better than hanging. The stderr text reported then may also be partial, because its collector was never joined. If the stdin close throws, the finally block still destroys the process.

A test should pin down several things. For a command writing a known stdout and a large stderr, exec must return the stdout text unchanged and must not block. For a command that sleeps far beyond the limit, exec must return within about the timeout plus the drain time and must leave no live process. A non-zero exit must produce exactly one status debug line, and a zero exit must produce none. A test hook that shortens AUDIT_TIMEOUT_MILLIS would make the overrun case practical to exercise.

@@ -2,7 +2,9 @@
  * Runs an audit step when the servlet starts, but only if the ematrix.audit.log property is true.
  * It opens a Context to the configured server host and writes every JVM system property, plus a
  * matrix.util.version line, as an "MXAUDIT" trace. When isRMID reports a remote type-3 server, it
- * also runs an external "audit" command and traces that command's standard output. Any exception
+ * also runs an external "audit" command and traces that command's standard output. The command
+ * gets a bounded time to close its output and is stopped if it overruns; its standard error is
+ * read alongside and, with any non-zero exit status, goes to debug. Any exception
  * in this step goes to debug only, so auditing never makes init fail once the framework init has
  * completed.
  */
@@ -11,6 +13,8 @@
 import com.calnera.jdl.MatrixSession;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -24,6 +28,11 @@
 {
 
     public static final String PROPERTY_AUDIT_LOG="ematrix.audit.log";
+
+    // how long the audit command may take to close its standard output
+    private static final long AUDIT_TIMEOUT_MILLIS = 60000L;
+    // how long to wait for the rest of standard error once standard output has ended
+    private static final long STREAM_DRAIN_MILLIS = 5000L;
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -79,25 +88,57 @@
 
     /**
      * Collects the command's standard output one line at a time, appending "\n" after each, until
-     * the stream ends; the process is then destroyed. Standard error and the exit code play no
-     * part in the result.
+     * the stream ends or AUDIT_TIMEOUT_MILLIS passes; the process is then destroyed. Standard error
+     * is read at the same time so the command cannot stall on it. Standard error and the exit code
+     * play no part in the result but are reported through debug.
      */
     private String exec(String[] cmd) throws Exception
     {
-        StringBuffer sb = new StringBuffer();
-        Process p = null;
-        p = Runtime.getRuntime().exec(cmd);
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(
-                        p.getInputStream()));
-        String line;
-        while ((line = br.readLine()) != null)
-        {
-            sb.append(line);
-            sb.append("\n");
-        }
-        p.destroy();
-        return sb.toString();
+        Process p = Runtime.getRuntime().exec(cmd);
+
+        StreamCollector out = new StreamCollector( p.getInputStream() );
+        StreamCollector err = new StreamCollector( p.getErrorStream() );
+        out.start();
+        err.start();
+
+        try
+        {
+            p.getOutputStream().close();
+
+            out.join( AUDIT_TIMEOUT_MILLIS );
+            if( out.isAlive() )
+            {
+                debug( "Audit Servlet: " + cmd[0] + " did not finish within "
+                       + AUDIT_TIMEOUT_MILLIS + " ms, stopping it" );
+            }
+            else
+            {
+                err.join( STREAM_DRAIN_MILLIS );
+                try
+                {
+                    int status = p.exitValue();
+                    if( status != 0 )
+                    {
+                        debug( "Audit Servlet: " + cmd[0] + " exited with status " + status );
+                    }
+                }
+                catch (IllegalThreadStateException stillRunning)
+                {
+                    debug( "Audit Servlet: " + cmd[0] + " closed its output but is still running" );
+                }
+            }
+        }
+        finally
+        {
+            p.destroy();
+        }
+
+        String errors = err.getText();
+        if( errors.length() > 0 )
+        {
+            debug( "Audit Servlet: " + cmd[0] + " error output:\n" + errors );
+        }
+        return out.getText();
     }
 
 
@@ -121,4 +162,55 @@
 	return false;
     }
 
+
+    /**
+     * Reads one stream of the audit command on its own thread, appending "\n" after each line, so
+     * that neither standard output nor standard error can fill up and stall the command while the
+     * other one is being read.
+     */
+    private static class StreamCollector extends Thread
+    {
+        private final InputStream in;
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream in)
+        {
+            this.in = in;
+            setDaemon( true );
+        }
+
+        public void run()
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader( in ));
+            try
+            {
+                String line;
+                while ((line = br.readLine()) != null)
+                {
+                    text.append(line);
+                    text.append("\n");
+                }
+            }
+            catch (IOException ex)
+            {
+                // the stream is closed when the command is stopped; keep what was read so far
+            }
+            finally
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        String getText()
+        {
+            return text.toString();
+        }
+    }
+
 }
